A list field bound to a collection cannot resolve a row after it has been filled. The position used to look up the bound element is only meaningful while rows are being created. Once filling ends it sits one past the last element, so later lookups fail or return the wrong element. Selecting a row does not make its element the current one, and a refresh from the source loses the current element.

The binding should keep track of which rows belong to the collection and follow the selected row. It should keep its current element across a refresh when that element still exists.

Today findObject walks a binding path from its root up through the parents until it meets the bound collection. It then resolves the rest of the path against the collection element at index bindingIndex. The only place that sets bindingIndex to something useful is the loop in fillBindings, which uses the field itself as its loop variable. That means the lookup is correct only while addBindingItem runs for each row. The test helper relies on exactly this: its addBindingItem calls findObject to read the text of the row being created.

The weakness is what happens after the loop ends. For a collection of three elements, fillBindings leaves bindingIndex at 3. Any later findObject call asks for collection.getElement(3). That is one past the end, and it probably returns null (giving NOT_FOUND) or raises an error, depending on the collection. The binding can therefore never show the element of a row once the list is built. That makes it useless for anything beyond the initial fill.

A second gap is that the binding does not remember which rows it created. fillBindings starts numbering at control.getModelItemCount(), so rows that already exist in the field stay in front of the bound rows. That start row is thrown away, though. With one such row and three elements, the bound rows are 1, 2 and 3. Nothing records that row 2 is element 1 or that row 0 belongs to no element.

onStateChanged is a no-op today even though it receives a row index and a selected flag. That is the natural hook for making the clicked row's element the current one. Finally, onSourceEvent always ends with clearAndRebuild(0), which refills the rows. Because of the loop side effect, this leaves the position past the end again.

I want the binding to hold a proper current element, plus a mapping between field rows and collection indices. I considered a separate index field used only outside filling, with findObject choosing between the two. But findObject cannot tell whether it is called from inside the loop. A single field whose meaning is always "the element findObject resolves" is simpler. During the loop that is the element being added. Afterwards it is the positioned element.

So fillBindings keeps its loop as it is, since callers depend on findObject seeing the loop index. It also records the first bound row in firstBoundRow and counts created rows in boundRowCount. After the loop it calls resetIndex() so the binding sits on the first element instead of past the end.

Around this I add small public operations. getElementIndex(row) converts a field row to a collection index, or returns -1 when the row is not a bound row. getRowIndex(elementIndex) does the reverse. moveToRow(row) positions the binding on the element of that row and reports whether it could. getCurrentRow() gives the row of the current element.

Both conversions return -1 when there is no collection. Range checks use firstBoundRow and boundRowCount rather than the live collection size. The rows on screen reflect the snapshot taken by updateItemCount, and a collection changed behind the field's back must not make a row point at an element it does not display.

onStateChanged calls moveToRow(idx) when selected is true. I take this callback to be probably the selection notification, given its parameters. A deselection leaves the current element as it is, so a later lookup still resolves the last chosen element.

There is a subtle edge case here. If the field notifies a selection while rows are still being added, for example by auto-selecting the first row, moveToRow would overwrite bindingIndex mid-loop. That would corrupt the fill. I guard this with a filling flag, set around the loop with try/finally so an exception from addBindingItem cannot leave it stuck. moveToRow refuses to move while it is set.

findObject also gets a bounds check before calling getElement. If bindingIndex lies outside zero to collection.getSize(), it returns BindingItem.NOT_FOUND directly. This matters if the collection shrank between updateItemCount and the fill, or if a position survives a change in the collection. In the normal case, inside the loop with an unchanged collection, the check passes and behaviour is the same as now.

The mapping must be invalidated wherever rows stop belonging to the collection. clearAndRebuild clears it right after removeAllBindingItem. If the collection is null there, fillBindings does nothing and no stale mapping remains. setSource clears it along with resetIndex() when it drops the previous collection, because rows built from the old collection must not be mapped onto elements of the new one. release clears it with the other fields. A small private clearBoundRows helper avoids repeating the two assignments.

onSourceEvent remembers bindingIndex before the rebuild and restores it afterwards if it is still below the new boundRowCount. If the collection shrank so that the old index no longer exists, the rebuild's reset to the first element stands. I keep the existing order: the pcode call for the matching event still runs first, then the rebuild. The positional restore is by index, not identity. That is the only information the binding has, and it matches how rows are numbered.

For callers, the test that binds a three-text table keeps its behaviour. During initialize, findObject still sees indices 0, 1 and 2, the helper collects the same texts, and getItem(1) still returns the field's item at row 1. onSourceEvent("changed") still empties and refills the rows, and the out-of-range getItem(3) and the wrong-type source still signal the same errors. The difference is that after initialize, findObject resolves element 0 instead of asking for element 3.

A test should cover several things. findObject after initialize returns the first element. onStateChanged(2, true) with no preceding static rows makes it return the third element, and getCurrentRow() then reports 2. getElementIndex returns -1 for negative rows, rows past the last bound row, and any row once setSource or release ran. A refresh after removing elements falls back to the first element. A field that selects rows during addBindingItem does not disturb the loop.

@@ -17,6 +17,8 @@
 
 /**
  * Classe permettant de gérer le binding d'un champ liste sur une collection de données
+ * Chaque ligne liée du champ correspond à un élément de la collection : le binding mémorise
+ * la plage des lignes liées et peut être positionné sur l'élément d'une ligne (sélection)
  */
 public class CollectionBinding implements BindingSource<DataCollection> {
    private static final String[] messages = new String[]{
@@ -32,6 +34,9 @@
    private int             bindingIndex = 0;
    private long            itemCount    = 0;
    private boolean         active       = false;
+   private int             firstBoundRow = 0;// indice de la première ligne du champ liée à la collection
+   private int             boundRowCount = 0;// nombre de lignes du champ liées à la collection
+   private boolean         filling       = false;// vrai pendant la création des lignes liées
 
    public CollectionBinding(BindableListField field, String source) {
       control     = field;
@@ -59,6 +64,11 @@
 
             }
             if (collection != null && parent == collection) {
+               // bindingIndex désigne l'élément en cours de création pendant le remplissage,
+               // l'élément courant (ligne sélectionnée) sinon
+               if (bindingIndex < 0 || bindingIndex >= collection.getSize()) {
+                  return BindingItem.NOT_FOUND;
+               }
                WDObjet val = collection.getElement(bindingIndex);
                if (val != null) {
                   return binding.resolve(val, idx);
@@ -73,6 +83,7 @@
    @Override
    public void clearAndRebuild(int indexOfSource) {
       control.removeAllBindingItem();
+      clearBoundRows();// les lignes liées n'existent plus
       updateItemCount();// reset le nombre d'occurrence
       fillBindings();// reconstruit les occurrences de bindings
    }
@@ -91,6 +102,7 @@
    public void setSource(String source) {
       if (collection != null) {
          resetIndex();
+         clearBoundRows();// les lignes existantes ne correspondent plus à la nouvelle source
          collection = null;
       }
 
@@ -164,7 +176,10 @@
 
    @Override
    public void onStateChanged(int idx, boolean selected) {
-      // NOP
+      // la sélection d'une ligne liée positionne le binding sur l'élément correspondant de la collection
+      if (selected) {
+         moveToRow(idx);
+      }
    }
 
    @Override
@@ -172,7 +187,12 @@
       if (eventName.equalsIgnoreCase(messages[4])) {
          ((UIElement) control).appelPCode(14);
       }
+      // conserve l'élément courant au travers de la reconstruction s'il existe toujours
+      int current = bindingIndex;
       clearAndRebuild(0);
+      if (current >= 0 && current < boundRowCount) {
+         bindingIndex = current;
+      }
    }
 
    public final void setActive(boolean active) {
@@ -183,9 +203,19 @@
    public void fillBindings() {
       if (collection != null) {
          int idx = control.getModelItemCount();
-         for (bindingIndex = 0; bindingIndex < itemCount; bindingIndex++, idx++) {
-            control.addBindingItem(idx);
-         }
+         firstBoundRow = idx;// les lignes précédentes ne sont pas liées à la collection
+         boundRowCount = 0;
+         filling = true;
+         try {
+            for (bindingIndex = 0; bindingIndex < itemCount; bindingIndex++, idx++) {
+               control.addBindingItem(idx);
+               boundRowCount++;
+            }
+         }
+         finally {
+            filling = false;
+         }
+         resetIndex();// repositionne le binding sur le premier élément une fois les lignes créées
       }
    }
 
@@ -236,6 +266,7 @@
 
    @Override
    public void release() {
+      clearBoundRows();
       collection  = null;
       control     = null;
       bindingName = null;
@@ -276,6 +307,65 @@
       if (collection != null) {
          itemCount = collection.getSize();
       }
+   }
+
+   /**
+    * Renvoie l'indice dans la collection de l'élément affiché sur une ligne du champ
+    *
+    * @param row indice de la ligne dans le champ
+    * @return l'indice de l'élément dans la collection ou -1 si la ligne n'est pas liée à la collection
+    */
+   public int getElementIndex(int row) {
+      if (collection == null || row < firstBoundRow || row >= firstBoundRow + boundRowCount) {
+         return -1;
+      }
+      return row - firstBoundRow;
+   }
+
+   /**
+    * Renvoie l'indice de la ligne du champ affichant un élément de la collection
+    *
+    * @param elementIndex indice de l'élément dans la collection
+    * @return l'indice de la ligne dans le champ ou -1 si l'élément n'est affiché sur aucune ligne
+    */
+   public int getRowIndex(int elementIndex) {
+      if (collection == null || elementIndex < 0 || elementIndex >= boundRowCount) {
+         return -1;
+      }
+      return firstBoundRow + elementIndex;
+   }
+
+   /**
+    * Positionne le binding sur l'élément de la collection affiché sur une ligne du champ
+    *
+    * @param row indice de la ligne dans le champ
+    * @return vrai si le binding a été positionné, faux si la ligne n'est pas liée
+    * ou si les lignes sont en cours de création
+    */
+   public boolean moveToRow(int row) {
+      if (filling) {
+         return false;// ne pas perturber le remplissage en cours
+      }
+      int elementIndex = getElementIndex(row);
+      if (elementIndex < 0) {
+         return false;
+      }
+      bindingIndex = elementIndex;
+      return true;
+   }
+
+   /**
+    * Renvoie l'indice de la ligne du champ affichant l'élément courant du binding
+    *
+    * @return l'indice de la ligne ou -1 si aucune ligne liée n'affiche l'élément courant
+    */
+   public int getCurrentRow() {
+      return getRowIndex(bindingIndex);
+   }
+
+   private void clearBoundRows() {
+      firstBoundRow = 0;
+      boundRowCount = 0;
    }
 
    // Décodage des chaînes de la classe
